The order confirmation list can show rows with an empty title, even when there is something useful to put there. A clinic with only an address, or a time slot with only a time, shows that text under a blank heading, and blank strings in the order do the same to the doctor and price rows. Show the known texts in order of importance instead, so that additional info also appears under a doctor with no specialization. Leave out a doctor, slot, clinic or price row with nothing to show. Blank text should count as missing, because users confirm an order from this list.

The info rows in `map` choose their title and subtitle field by field, and each row falls back in its own way. The time slot row uses the formatted `slotDate` with `orEmpty()`, and the clinic row does the same with `name`. When the leading field is missing, the title becomes an empty string while the useful text stays in the subtitle. The doctor row is the only one that moves another field up, because `specialization` replaces a null `doctor`. Even there, the title is empty when both are null, although `additionalInfo` may be known.

The second cause is that every fallback tests for null only. If `doctor` is an empty string, the elvis operator keeps it, so the title is empty and `specialization` stays below it. The price row has the same weakness twice: an empty `payInfo.text` wins over a real amount, and an empty `pay.amount` wins over `payInfo.amount`. I don't know whether the backend really sends empty strings, but the mapper is the last place where they can be handled before they become row titles.

A concrete clinic shows the difference. With `name` null and `address` "Main street 5", the present lines produce a title of "" and a subtitle of "Main street 5". With the new lines the title is "Main street 5" and the subtitle is null. For a price with `pay.amount` "1000" and `payInfo.text` "", the present title is "", and the new title is "1000".

I want one rule for the doctor, slot and clinic rows, so I add a private helper, `rowTextOf`, that takes the candidate texts in order of importance. The first known text becomes the title, the next known one becomes the subtitle, and the result is null when none is known. Patching each `orEmpty()` with another elvis would fix the titles. However, each subtitle would then need a matching condition to avoid repeating the promoted text, as the doctor row already does with its `if`. Choosing both texts together removes that coupling.

The helper returns only the two texts and does not build the `InfoPresModel`. The rows differ in image, placeholder and flags, and some of them leave `isImageFromUrl` or `isTitleBold` to the constructor's defaults. A helper that built the whole model would have to repeat those defaults, and I would have to check their values first. Keeping the constructor calls in place avoids that, and each row still shows its own image settings.

The price row does not use the ordered helper, because its texts are not interchangeable. If `oldAmount` were a candidate, it could move up and look like the current price. So this row keeps its structure: it still requires an amount, `pay.amount` still wins over `payInfo.amount`, and `payInfo.text` still takes precedence as the title. Only the test for a missing value changes, through `orNullIfBlank`. A blank `oldAmount` now becomes a null subtitle, and if both amounts are blank the row disappears.

Two results deserve attention because they go beyond repairing a title. A doctor with a name and `additionalInfo` but no `specialization` has no subtitle today, and will now show `additionalInfo` there. This follows from the common rule and shows information that is otherwise lost. Also, a doctor, slot or clinic object without any known text no longer yields a row, even if it carries a photo or an icon. An image without words gives the user nothing to confirm, so I prefer dropping the row to inventing a label.

The view model calls `map(info, communications)`, and that signature and the list type stay as they are. Rows could already be absent when their source is null, so a shorter list should be nothing new to the consumer, though it is worth checking that nothing finds rows by position. The agreement row remains the last element and does not depend on any of this. The opening comment says that the slot row is skipped only when `showTimeSlot` is false. That is no longer accurate once a slot without texts is dropped, so the comment has to describe both the flag and the new rule.

Tests should pin the clinic with only an address, the slot with only a time, and the doctor with each combination of name, specialization and additional info. They should also cover whitespace-only strings, since `isNotBlank` rejects those as well as empty ones, and a source whose texts are all missing. For the price, I would assert that a blank text falls back to the amount, that a blank `pay.amount` gives way to `payInfo.amount`, and that an `oldAmount` alone produces no row. A fully populated order should keep its present titles and subtitles, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Builds the rows of the order confirmation list from the order info and the available channels.
  * listOfNotNull drops every row whose source is missing, so the rows keep a fixed order but any of
  * them may be absent. The agreement row is the exception: it is always present and always last.
- * The time slot row is skipped only when showTimeSlot is false, so a null counts as shown.
+ * A blank text counts as missing. The doctor, time slot and clinic rows move their next known text
+ * up when the first is missing, and are dropped when they have none, so no title is ever empty.
+ * Of the showTimeSlot values only false hides the time slot row, so a null counts as shown.
  */
 package ru.velnevan.app.ui.confirm_create_order
 
@@ -28,42 +30,48 @@
     fun map(from: OrderInfo, communications: List<Communication>): List<OrderItemPresModel> =
         listOfNotNull(
             from.to?.let {
-                // Without a doctor name the specialization becomes the title and additionalInfo
-                // the subtitle. With a name, the specialization moves down to the subtitle.
+                // additionalInfo is shown only when the name or the specialization is missing.
+                val text = rowTextOf(it.doctor, it.specialization, it.additionalInfo) ?: return@let null
                 OrderItemPresModel.InfoPresModel(
                     imageUrl = it.photo,
                     imagePlaceholderRes = R.drawable.ic_doctor_avatar_placeholder,
-                    title = it.doctor ?: it.specialization.orEmpty(),
-                    subTitle = if (it.doctor == null) it.additionalInfo else it.specialization
+                    title = text.title,
+                    subTitle = text.subTitle
                 )
             },
             from.to?.doctorTimeSlot?.takeIf { from.to.showTimeSlot != false }?.let { slot ->
+                val text = rowTextOf(
+                    slot.slotDate?.let { dateTimeFormatter.toHumanReadableFormat(it) },
+                    slot.slotTimeFrom?.formatTo("HH:mm")
+                ) ?: return@let null
                 OrderItemPresModel.InfoPresModel(
                     imageUrl = null,
                     imagePlaceholderRes = R.drawable.ic_value,
-                    title = slot.slotDate?.let { dateTimeFormatter.toHumanReadableFormat(it) }.orEmpty(),
-                    subTitle = slot.slotTimeFrom?.formatTo("HH:mm"),
+                    title = text.title,
+                    subTitle = text.subTitle,
                     isImageFromUrl = false
                 )
             },
             from.clinic?.let {
-                // A clinic without a name still gets a row, with an empty title.
+                // A clinic without a name still gets a row, with the address as its title.
+                val text = rowTextOf(it.name, it.address) ?: return@let null
                 OrderItemPresModel.InfoPresModel(
                     imageUrl = it.icon,
                     imagePlaceholderRes = R.drawable.placeholder_clinic_icon,
-                    title = it.name.orEmpty(),
-                    subTitle = it.address
+                    title = text.title,
+                    subTitle = text.subTitle
                 )
             },
-            (from.pay?.amount ?: from.payInfo?.amount)?.let {
-                // The row appears when either amount exists, and pay's amount wins. The title is
-                // payInfo's text when present, else that amount. For an amount of "1000" with no
-                // text, the title is "1000" and the subtitle is pay's old amount.
+            (from.pay?.amount.orNullIfBlank() ?: from.payInfo?.amount.orNullIfBlank())?.let {
+                // The row appears when either amount is known, and pay's amount wins. The title is
+                // payInfo's text when known, else that amount. For an amount of "1000" with no
+                // text, the title is "1000" and the subtitle is pay's old amount. The old amount
+                // never moves up to the title, where it would pass for the current price.
                 OrderItemPresModel.InfoPresModel(
                     imageUrl = null,
                     imagePlaceholderRes = R.drawable.ic_value,
-                    title = from.payInfo?.text ?: it,
-                    subTitle = from.pay?.oldAmount,
+                    title = from.payInfo?.text.orNullIfBlank() ?: it,
+                    subTitle = from.pay?.oldAmount.orNullIfBlank(),
                     isImageFromUrl = false,
                     isTitleBold = true
                 )
@@ -71,4 +79,17 @@
             communications.takeIf { it.isNotEmpty() }?.let { OrderItemPresModel.CommunicationsPresModel(it) },
             OrderItemPresModel.AgreementPresModel
         )
+
+    /**
+     * Picks the texts of a row from candidates in order of importance: the first known one is the
+     * title, the next known one the subtitle. Null when none is known.
+     */
+    private fun rowTextOf(vararg candidates: String?): RowText? {
+        val known = candidates.mapNotNull { it.orNullIfBlank() }
+        return known.firstOrNull()?.let { RowText(title = it, subTitle = known.getOrNull(1)) }
+    }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private class RowText(val title: String, val subTitle: String?)
 }
